When a card payment confirmation fails, the failure says almost nothing about the cause. A missing Honorarios, a wrong channel code, an "Otro Valor" typed in a bad format or a missing payment type all end as a bare NumberFormatException, ClassCastException or NullPointerException. None of them names the context field. When the fee query for "Otro Valor" fails, the code quietly falls back to the typed amount and leaves no trace of why. Failures should name the field and the value received, and the trace should show the payment type involved. The fallback should stay, but its cause should be recorded.

confClave reads everything it needs from the operation context and converts it as it goes. Honorarios, PagoMinimo and SaldoTotal become Doubles through new Double(String.valueOf(...)). OtroValor is cast to String and passed to Double.valueOf. s_CodCanal is cast to String and passed to Integer.valueOf. The chosen amount is kept as a raw Object and only turned into a Double at the very end, when Importe is written. Any of these steps can fail, and the single outer catch traces "Error en confClave() de OPConfirmarPagoTarje. " plus e.toString(), hands the exception to ManejarExcepcion and rethrows what comes back.

That behaviour is right: one bad field must stop the confirmation, and state "1" must not be set. What is weak is what the failure tells anyone. String.valueOf turns a null into the text "null", so a missing Honorarios shows up as a NumberFormatException about the input string "null". It does not say which field was empty. The amount is converted at the end, far from where it was read, so a bad MinHonorarios, TotHonorarios or SaldoTotal looks the same as a bad PagoMinimo. A null TipoPago reaches tipopago.equals and throws a NullPointerException with no text at all. A non-String OtroValor or s_CodCanal gives a ClassCastException that names Java types, not the context field.

The inner catch around ejecutarOM is worse in another way: it is silent. Suppose consultar_pagotarje_om is down, or it answers with a TOTHONMI that does not parse. The code sets Valor2 to the typed amount and moves on, and nothing records that the fee-inclusive total was never obtained. The fallback itself is the intended behaviour, and the comment above it says so. Only the missing trace is the gap.

My approach is to convert through a few small private helpers that know which field they are reading. leerDouble(campo) reads a context field and converts it. aDouble(campo, valor) converts a value already in hand, so it also serves the OM output fields and the amount at the end. leerTextoImporte(campo) keeps the existing rule for OtroValor that the value must arrive as text. leerCanal does the same for s_CodCanal. Each one throws a plain Exception whose message names the field and says whether it was missing, had the wrong type, or did not parse. describirValor builds the "sin valor" or "como <class> ('value')" part of those messages. The messages are in Spanish, like the existing trace text.

I keep the amount read where it is today and do not convert it early. Instead I track the name of the field it came from in campoImporte. That variable starts as "PagoMinimo", because importe starts as PagoMinimo, and each branch updates it. The final Importe write then reports the right field. Converting MinHonorarios or TotHonorarios right away would have been shorter, but it would change what happens before a failure. Today setValueAt("TipoPago", tipo1) runs before the amount is converted, and I do not want to reorder side effects on the failure path for the sake of a message. For the same reason I leave the unmatched TipoPago case alone: outside channel 5 it still writes PagoMinimo as Importe and a null Valor2.

The null check for TipoPago goes right before the first equals in each branch, not at the point where the value is read. Outside channel 5, Honorarios2 and Abogado are written before tipopago is first compared. A missing TipoPago still leaves those writes in place and then fails, exactly as the NullPointerException does today, only with a readable message. I move the tipopago declaration out of the try so the outer catch can add "(TipoPago=...)" to the trace. A cast failure on TipoPago itself leaves it null there, which the trace simply shows.

Inside the OM block, TOTHONMI and HONORARI now go through aDouble. A null or non-numeric answer raises an Exception inside the same try, so it still lands in the existing catch(Exception e) and still falls back. The catch gains a Trace.trace at level 64, the level the file already uses. That trace states that consultar_pagotarje_om failed and that the typed amount is used for Valor2, together with e.toString(). Valor2 and Honorarios2 come out exactly as before.

I do not catch context lookup exceptions inside the helpers. getValueAt probably declares its own checked exception. Catching one that the try body cannot throw would not compile, and wrapping it adds nothing the outer catch does not already do. The helpers catch only NumberFormatException, which is unchecked.

What a caller sees does not change in kind. Every failure still passes through the outer catch, is traced, goes through ManejarExcepcion twice and is rethrown, and the state stays as it was. Only the traced text changes. Whatever ManejarExcepcion builds from the original exception is probably richer now too, since it now carries a named message. Successful runs write the same Importe, Valor2, Honorarios2, Abogado and TipoPago values, because Double.valueOf and new Double(String.valueOf(...)) are still what do the parsing.

Take the first example: channel 3, TipoPago "3", and no Honorarios in the context. Today the trace reads "Error en confClave() de OPConfirmarPagoTarje. java.lang.NumberFormatException: For input string: "null"". With the helpers it reads "Error en confClave() de OPConfirmarPagoTarje (TipoPago=3). java.lang.Exception: El campo Honorarios no tiene valor".

Now the second: channel 5, TipoPago "3", OtroValor "150.000,50". Today Double.valueOf throws a NumberFormatException for the input string "150.000,50", and nothing says it was OtroValor. Afterwards the message is "El campo OtroValor no es un importe valido: '150.000,50'". With OtroValor "150000.50" the run behaves as today: Importe is 150000.5, TipoPago becomes "Otro Valor" and the state becomes "1".

Some comments become false and need mending. The one about String.valueOf turning a missing Honorarios into "null" no longer describes the code, so it now says the failure names the field. The s_CodCanal and OtroValor comments now mention the message. The comment on the OM success and failure paths now says the cause is traced. The file header and the remaining comments stay true.

A test should pin down four things. First, that each bad field (Honorarios, PagoMinimo, SaldoTotal, MinHonorarios, TotHonorarios, OtroValor, s_CodCanal, a null TipoPago) still makes confClave throw, leaves the state unchanged, and carries its field name in the underlying message. Second, that an OM call returning a non-numeric TOTHONMI still falls back to Valor2 equal to the typed amount, with Honorarios2 equal to the Honorarios read earlier. Third, that the successful paths for channel 5 and other channels write the same values as before. Fourth, that the unmatched TipoPago case still writes PagoMinimo as Importe.

No new imports are needed. Exception, Object and the number wrappers all come from java.lang, instanceof is an operator of the language itself, and Trace is already imported.

@@ -77,17 +77,21 @@
 		Double val2 = null;
 		Double impo = new Double("0.00");
 		Object importe = null;
-		try {
-			
-			String tipopago = (String)getValueAt("TipoPago");
+		// Context field that importe was read from, so that a bad amount can be reported by name
+		String campoImporte = "PagoMinimo";
+		String tipopago = null;
+		try {
+			
+			tipopago = (String)getValueAt("TipoPago");
 			importe=getValueAt("PagoMinimo");
-			// s_CodCanal must be a numeric String: a null or non-numeric value throws, and the
-			// outer catch wraps and rethrows it. Channel 5 takes the simpler branch without fees.
-			int cCanal = Integer.valueOf((String)this.getValueAt("s_CodCanal")).intValue();
+			// s_CodCanal must be a numeric String: a null, non-String or non-numeric value throws
+			// an exception naming the field and the value received, and the outer catch wraps and
+			// rethrows it. Channel 5 takes the simpler branch without fees.
+			int cCanal = leerCanal();
 			if (cCanal != 5){				
-			// String.valueOf turns a missing Honorarios into the text "null", which the Double
-			// constructor rejects, so the whole confirmation fails.
-			valor_honorarios = new Double(String.valueOf(getValueAt("Honorarios")));
+			// A missing or non-numeric Honorarios fails the whole confirmation, with a message
+			// naming the field and the value received.
+			valor_honorarios = leerDouble("Honorarios");
 			cuenta_abogado = String.valueOf(getValueAt("CtaAbogado3"));
 			
 			
@@ -95,28 +99,33 @@
 			setValueAt("Abogado",cuenta_abogado);
 			
 			
+			if (tipopago == null) {
+				throw new Exception("No se recibio el tipo de pago (TipoPago)");
+			}
 			if (tipopago.equals("1") || tipopago.equals(tipo1)){ 
 	 			// For the minimum payment, Importe comes from MinHonorarios while Valor2 comes
 	 			// from PagoMinimo.
 	 			importe=getValueAt("MinHonorarios");
+	 			campoImporte = "MinHonorarios";
 	 			
-	 			
-	 			val2=new Double(String.valueOf(getValueAt("PagoMinimo")));
+	 			val2=leerDouble("PagoMinimo");
 	 			setValueAt("TipoPago",tipo1);
 	 			
 			}else if (tipopago.equals("2") || tipopago.equals(tipo2)){
 				importe=getValueAt("TotHonorarios");
-				val2=new Double(String.valueOf(getValueAt("SaldoTotal")));
+				campoImporte = "TotHonorarios";
+				val2=leerDouble("SaldoTotal");
 				setValueAt("TipoPago",tipo2);
 			}else if (tipopago.equals("3") || tipopago.equals(tipo3)){ 
 				
-				val2 = new Double(String.valueOf(getValueAt("PagoMinimo")));
-				
-				importe=getValueAt("OtroValor");
+				val2 = leerDouble("PagoMinimo");
+				
 				// OtroValor must arrive as a String that parses as a double, for example
-				// "150000.50". Any other type fails the cast.
-				impo=Double.valueOf((String)importe);
+				// "150000.50". Any other type, or text that does not parse, fails with a message
+				// naming the field and what was received.
+				impo = leerTextoImporte("OtroValor");
 				importe = impo;
+				campoImporte = "OtroValor";
 				val2 = new Double(String.valueOf(importe));
 				
 				setValueAt("TipoPago",tipo3);
@@ -135,13 +144,15 @@
 					try {
 						this.ejecutarOM(om);
 						// On success, Valor2 becomes TOTHONMI and Honorarios2 is replaced by
-						// HONORARI. On any failure the catch keeps Valor2 equal to the amount and
-						// keeps the Honorarios2 value set earlier.
-						val2 = new Double(String.valueOf(om.getValueAt("Salida.TOTHONMI")));
-						hono = new Double (String.valueOf(om.getValueAt("Salida.HONORARI")));
+						// HONORARI. On any failure, including an answer that is not numeric, the
+						// cause is traced and the catch keeps Valor2 equal to the amount and keeps
+						// the Honorarios2 value set earlier.
+						val2 = aDouble("Salida.TOTHONMI", om.getValueAt("Salida.TOTHONMI"));
+						hono = aDouble("Salida.HONORARI", om.getValueAt("Salida.HONORARI"));
 						setValueAt("Honorarios2",hono);	
 					}
 					catch(Exception e) {
+						Trace.trace(64,"","consultar_pagotarje_om fallo en confClave() de OPConfirmarPagoTarje; se usa el importe digitado como Valor2. " + e.toString());
 						val2 = new Double(String.valueOf(importe));
 					}
 				}
@@ -154,27 +165,32 @@
 
 			// If TipoPago matches no case, the amount stays as the PagoMinimo read at the start,
 			// Valor2 is set to null and TipoPago keeps its raw value.
-			setValueAt("Importe",new Double(String.valueOf(importe)));
+			setValueAt("Importe",aDouble(campoImporte, importe));
 			setValueAt("Valor2",val2);
 			}
 			else{
 				// Channel 5 accepts only the numeric codes and writes no Honorarios2, Abogado or
 				// Valor2. The saldo total case reads SaldoTotal directly.
+				if (tipopago == null) {
+					throw new Exception("No se recibio el tipo de pago (TipoPago)");
+				}
 				if (tipopago.equals("1")) {
 					importe=getValueAt("PagoMinimo");
+					campoImporte = "PagoMinimo";
 					setValueAt("TipoPago",tipo1);
 				}
 				else if (tipopago.equals("2")){
 					importe = getValueAt("SaldoTotal");
+					campoImporte = "SaldoTotal";
 					setValueAt("TipoPago",tipo2);
 				}
 				else if (tipopago.equals("3")){
-					importe=getValueAt("OtroValor");
-					impo = Double.valueOf((String)importe);
+					impo = leerTextoImporte("OtroValor");
 					importe = impo;
+					campoImporte = "OtroValor";
 					setValueAt("TipoPago",tipo3);
 				}
-				setValueAt("Importe",new Double(String.valueOf(importe)));
+				setValueAt("Importe",aDouble(campoImporte, importe));
 			}
 			// State "1" is reached only when every step above succeeded.
 			setEstado("1");
@@ -182,12 +198,72 @@
 		catch(Exception e) {
     		// Any failure is traced, converted by ManejarExcepcion, passed through it a second
     		// time and rethrown, so the state is not changed.
-    		Trace.trace(64,"","Error en confClave() de OPConfirmarPagoTarje. " + e.toString());
+    		Trace.trace(64,"","Error en confClave() de OPConfirmarPagoTarje (TipoPago=" + tipopago + "). " + e.toString());
     		BbvaARQException Barq = ManejarExcepcion(1,"", "", "", e, "", this, "", "");
             ManejarExcepcion(4,"", "" , "", Barq,"", this, "","");
     		throw Barq;
 		}
 	}
+	/**
+	 * Reads the channel code s_CodCanal. Fails with a message naming the field and the value
+	 * received when it is missing, is not text or is not numeric.
+	 */
+	private int leerCanal() throws Exception {
+		Object canal = getValueAt("s_CodCanal");
+		if (!(canal instanceof String)) {
+			throw new Exception("El codigo de canal s_CodCanal debe llegar como texto numerico y llego "
+					+ describirValor(canal));
+		}
+		try {
+			return Integer.valueOf((String)canal).intValue();
+		}
+		catch(NumberFormatException nfe) {
+			throw new Exception("El codigo de canal s_CodCanal no es numerico: '" + canal + "'");
+		}
+	}
+	/**
+	 * Reads a context field and converts it to Double, naming the field on failure.
+	 */
+	private Double leerDouble(String campo) throws Exception {
+		return aDouble(campo, getValueAt(campo));
+	}
+	/**
+	 * Converts a value read from the given field to Double, naming the field on failure.
+	 */
+	private Double aDouble(String campo, Object valor) throws Exception {
+		if (valor == null) {
+			throw new Exception("El campo " + campo + " no tiene valor");
+		}
+		try {
+			return new Double(String.valueOf(valor));
+		}
+		catch(NumberFormatException nfe) {
+			throw new Exception("El campo " + campo + " no es un importe valido: '" + valor + "'");
+		}
+	}
+	/**
+	 * Reads an amount that must arrive as text, naming the field when it is missing, is not
+	 * text or does not parse.
+	 */
+	private Double leerTextoImporte(String campo) throws Exception {
+		Object valor = getValueAt(campo);
+		if (!(valor instanceof String)) {
+			throw new Exception("El campo " + campo + " debe llegar como texto numerico y llego "
+					+ describirValor(valor));
+		}
+		try {
+			return Double.valueOf((String)valor);
+		}
+		catch(NumberFormatException nfe) {
+			throw new Exception("El campo " + campo + " no es un importe valido: '" + valor + "'");
+		}
+	}
+	private String describirValor(Object valor) {
+		if (valor == null) {
+			return "sin valor";
+		}
+		return "como " + valor.getClass().getName() + " ('" + valor + "')";
+	}
 	public void reConfClave() throws Exception {
 	}
 	/**
